Blurring a bitmap that has transparent or translucent areas gives dark, muddy fringes. The blur averages the straight colour channels as if every pixel counted equally, so the colour stored in fully transparent pixels (usually black) bleeds into the edges of shapes and icons. The blur should weight colour by alpha, so an opaque red edge fading into transparency stays red and only its opacity falls off. Opaque bitmaps, like the game backgrounds blurred today, must come out exactly as they do now. The documentation should say how transparent pixels are treated.

Today `blur` fills `pixels` from `getPixels`, which hands out unpremultiplied ARGB ints. It then runs three rounds of `boxBlur`, horizontal into `buffer` and vertical back into `pixels`, and writes the array back with `setPixels`. `boxBlur` keeps four independent running sums, one for alpha and one each for red, green and blue. It divides each by the window size. Alpha and colour are averaged separately, and nothing ties a pixel's colour to how visible that pixel is.

That is where the fringes come from. A fully transparent pixel contributes its stored RGB to the colour sums just as fully as an opaque neighbour does. Transparent regions are almost always stored as 0x00000000, so they pull every colour channel towards black near any edge. Take one opaque red pixel, 0xFFFF0000, beside two transparent 0x00000000 pixels in a single three-wide window. The present sums give alpha 255/3 = 85 and red 255/3 = 85, so the result is 0x55550000: a third as opaque, and also a third as bright. Shown on a light background, that is a dark red halo instead of a faded red.

The usual remedy is to blur in premultiplied space. Before blurring, each channel is scaled by alpha/255. After blurring, each channel is divided by the blurred alpha. With the same window, the red pixel premultiplies to itself and the transparent ones to 0. The averages are alpha 85 and red 85, and unpremultiplying gives (85·255 + 42) / 85 = 255. The result is 0x55FF0000, pure red at a third of the opacity, which is what a Gaussian of a red shape should look like.

I keep the conversion outside `boxBlur`. The code also suggests a second route: weighting the colour sums by alpha inside the sliding window. That would mean multiplying in every add and subtract of all six passes, and dividing by an alpha sum rather than `size`. It would touch the hot loop and mix two concerns. Converting once before and once after keeps `boxBlur` a plain linear filter. Since `boxBlur` is linear, blurring premultiplied data is exactly the alpha-weighted average I want. So I add two private static helpers, `premultiply` and `unpremultiply`, each a single pass over the array. They are called right after `getPixels` and right before `setPixels`.

Callers must keep getting today's output for opaque bitmaps. The game screen blurs an opaque background at radius 25, and that result must not move. Premultiplying with alpha 255 is (c·255 + 127) / 255 = c, so it is already a no-op. To avoid a second full pass and any doubt, `premultiply` skips pixels whose alpha is 255 and reports whether it met any other. The box blur of pixels that all have alpha 255 keeps alpha at 255 everywhere, so no translucent pixel can appear later. When `premultiply` reports none, `unpremultiply` is skipped and the array that reaches `setPixels` is the same as before.

The range of the unpremultiplied values needs a check. After premultiplying with rounding, each channel is at most its alpha: (255·a + 127) / 255 is a for any a up to 255. The box blur preserves that relation. The colour sum over a window never exceeds the alpha sum, and integer division by the same `size` keeps it that way through all six passes. Dividing back with rounding, (c·255 + a/2) / a with c ≤ a, is at most (255·a + a/2) / a, which is 255 because a/2 is less than a. So no clamping is needed and no channel overflows into its neighbour's bits.

Pixels whose blurred alpha is 0 have nothing to divide by. Their colour is meaningless, so `unpremultiply` writes 0. A caller who reads the straight colour of a fully transparent pixel after blurring sees a change, because previously it held whatever the straight-space average left behind. I state this in the class documentation. Pixels that come out with alpha 255 are left alone, because premultiplied and straight values coincide there. Premultiplying a pixel with alpha 0 yields zero channels on its own, so it needs no special case.

The header comment describes the steps of `blur`, so it has to gain the premultiply and unpremultiply steps. The class Javadoc gains a sentence on how colour is weighted and what happens to fully transparent pixels. A short comment at the `premultiply` call explains why it is there. The comment about the vertical pass writing back into `pixels` stays true.

A test should pin down several things. It should check that an opaque bitmap blurs to exactly the same ints as before. It should check the red-beside-transparent case: the red channel of every pixel with nonzero alpha stays 255 while alpha falls off. A fully transparent bitmap should come back as all zeros. Finally, a bitmap of random translucent pixels should never produce a channel outside 0..255. That last property follows from the bound above, but it is cheap to assert.

@@ -1,6 +1,7 @@
 /*
- * blur copies the pixels into an array, runs three rounds of a horizontal box blur into a second
- * array and a vertical one back, then writes the result into the same bitmap.
+ * blur copies the pixels into an array, premultiplies the colour channels by alpha, runs three
+ * rounds of a horizontal box blur into a second array and a vertical one back, undoes the
+ * premultiplication and then writes the result into the same bitmap.
  */
 package ext.image.blur;
 
@@ -8,7 +9,9 @@
 
 /**
  * Blurs a bitmap in place. Three passes of a box blur in each direction come close to a Gaussian
- * blur of the given radius; the bitmap must be mutable.
+ * blur of the given radius; the bitmap must be mutable. Colour is averaged weighted by alpha, so
+ * translucent and transparent areas do not bleed dark or stray colours into their neighbours;
+ * pixels that end up fully transparent come out as 0. Opaque bitmaps are not affected by this.
  */
 public class BlurHelper {
 
@@ -28,6 +31,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colours. Averaging those lets the colour of a
+        // transparent pixel (usually black) count as much as that of an opaque one, which darkens
+        // the edges of translucent shapes; premultiplied colours are weighted by alpha instead.
+        boolean translucent = premultiply(pixels);
         // Example: radius 10 gives a box radius of 3 (a 7-pixel window); radius 1 or 2 would give
         // 0, so it is raised to 1.
         int boxRadius = Math.max(1, radius / 3);
@@ -35,6 +42,9 @@
             boxBlur(pixels, buffer, w, h, boxRadius, true);
             // The vertical pass writes back into pixels, where the next round and setPixels read.
             boxBlur(buffer, pixels, w, h, boxRadius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -71,6 +81,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to nearest. Returns whether
+     * any pixel is not fully opaque; if none is, the array is left as it was.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply after blurring. The box blur never lets a channel exceed alpha, so the
+     * results stay within 0..255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
